The review list's filter tabs can drift out of step with what the list shows. A tab is highlighted before we know its reviews will load. Offline, a tap highlights the new tab but keeps the old reviews. If a filter change fails, the old rows stay under the new tab, and the next load-more appends the new filter's first page to them. Retrying from the empty view always jumps to "all" while another tab stays highlighted. The highlighted tab, the rows shown and the paging should always describe one filter, and retry should repeat the selected filter.

Today the screen tracks its filter with three values. currentFilter is the filter of the latest request. lastFilter is the filter that was active just before that request. pageOffset is the paging position. selectFilter restyles the tabs through resetTabs first and only then calls loadComments. loadComments may still decide not to send anything. When it does send, it copies currentFilter into lastFilter and sets currentFilter to the new value. onCommentsLoaded clears the adapter only when a non-empty response arrives while currentFilter differs from lastFilter. The tabs and currentFilter change before any response exists, and the rows change only after one, so the three move at different moments.

The first way this shows is the offline path. loadComments returns early with a toast when the network is down and the adapter already has rows. selectFilter has already restyled the tabs by then. Say filter 0 is shown and the user taps tab 2 offline. Tab 2 is highlighted, currentFilter stays 0 and the rows are still filter 0's. Tapping tab 0 to go back then does nothing, because selectFilter sees filterType 0 equal to currentFilter and returns. Tab 2 stays highlighted over filter 0's reviews.

The second problem is a failed filter change, and it is worse. Take filter 0 with two pages loaded: 30 rows, pageOffset 30. The user taps tab 2. pageOffset becomes 0, lastFilter 0, currentFilter 2, and the request fails. The callback only calls onCommentsLoaded on success, so nothing clears the 30 rows. When load-more fires, the listener calls loadComments(currentFilter), which is loadComments(2). That is the same filter, so pageOffset stays 0, and lastFilter is now also set to 2. When 15 rows of filter 2 arrive, currentFilter equals lastFilter, so they are appended. The list holds 45 rows from two filters, with offset 15 counting only filter 2's.

A third, related case: the user goes from filter 0 to 2, that fails, and the user taps tab 0 again. pageOffset resets to 0, lastFilter is 2 and currentFilter is 0, so the response clears the list and everything is fine. But the comparison only works by luck of ordering, and it says nothing about which filter the rows really belong to.

The empty view retry adds a fourth mismatch. onEmptyViewClick calls loadComments(0). If tab 2 is highlighted, this switches currentFilter to 0 and resets the offset, but the highlight stays on tab 2. The retry then loads reviews of a filter the user did not pick.

The fix I want is a single rule: nothing about the filter changes until its request actually goes out, and then everything changes together. Restarting a filter means the offset goes to 0, the previous rows are dropped at once, currentFilter takes the new value and the tabs are restyled. The offline early return happens before any of this, so a refused tap leaves tab, rows and paging exactly as they were. Clearing rows when the request is sent, rather than when the reply arrives, is what makes failure safe. A failed request leaves an empty list, and the file already relies on emptyView reacting to failure when the list is empty. The user then sees the failure state under the tab they picked instead of stale reviews, and its retry goes through onEmptyViewClick.

I considered keeping lastFilter and tightening the comparison, for example by adding a field for the filter whose rows are displayed. That fixes the append case, but it still leaves old rows visible under a new tab while the request is pending or after it fails. It also keeps two filter fields that must be reasoned about together. Dropping rows when the request is sent makes lastFilter unnecessary. In onCommentsLoaded the question is then only whether this is a first page. A response that arrives while pageOffset is below 15 replaces the rows, and a later page is appended. Normally the list is already empty at that point, so replacing costs nothing. It still guards against any leftover row surviving a first page. An empty first page also clears the rows before emptyView.showNodata, for the same reason.

To keep the public surface intact, loadComments(int) keeps its signature and its meaning for the load-more listener. That listener calls loadComments(currentFilter), which must still fetch the next page of the same filter and must still be dropped while a request runs. loadComments becomes a thin wrapper that decides whether this is a restart, meaning a different filter, and hands off to a private requestPage with that flag. onEmptyViewClick calls requestPage with the current filter and restart set. That reloads the selected filter from offset 0 and cancels a running request instead of being dropped by it. It deliberately changes the retry from always asking for filter 0 to asking for the highlighted filter. The method's comment has to say so.

Tabs are restyled inside requestPage right after the task is stored, and only on a restart. A helper maps a filter number to its tab, with unknown values falling back to tab 0 like "all". selectFilter then only needs the filter number. It stops restyling itself and keeps its early return when the active tab is tapped again. onClick passes just the number. The first load, loadComments(0), is not a restart because currentFilter starts at 0, so the initial tab styling still comes from the layout, as it does today.

Edge cases. A second load-more while one runs is still dropped, because it is not a restart. A filter tap while a request runs still cancels it, as the old reload branch did. A retry that lands while a same-filter request is running now cancels and restarts, which is fine because the list is empty anyway. pageOffset still advances by 15 per non-empty page, and short pages still call setHasNoMoreDataState. The end-of-data state of the list view is not touched by a filter change. That was true before too, and it probably deserves its own look. updateTabTitles is unaffected. The class header comment mentions lastFilter and the old timing, so it must be rewritten.

With the new lines, the failure example plays out differently. Filter 0 shows 30 rows at pageOffset 30 and the user taps tab 2 while online. The rows are cleared and notified, pageOffset is 0, currentFilter is 2, the request goes out and tab 2 is highlighted. If it fails, the list stays empty and emptyView shows its failure state. Retry sends filter 2 at offset 0, and 15 rows arrive and replace the empty list, leaving pageOffset at 15. The offline case now changes nothing: tab 0 stays highlighted over filter 0's rows and only the toast appears.

A test should pin four things. A refused offline tap keeps currentFilter, the highlighted tab and the rows. A filter tap empties the adapter before any response. A first-page response replaces rows, and a later one appends. The empty-view retry requests the highlighted filter from offset 0. A check that load-more after a failed switch never mixes rows of two filters covers the original defect directly.

@@ -2,9 +2,10 @@
  * Shows a paged list of reviews for one product, or for a provider when only cp_id is given, with
  * four filter tabs across the top. The intent picks the target id, and loadComments asks
  * GoodsPriceUtils.requestServiceList for one page at the current offset. GoodsCommentListCallback
- * hands results to onCommentsLoaded, which appends them or replaces the list after a filter
- * change. CommentLoadMoreListener drives further pages. currentFilter, lastFilter and pageOffset
- * are shared between loadComments and onCommentsLoaded and must change together.
+ * hands results to onCommentsLoaded, which appends them, or replaces the list when a first page
+ * arrives. CommentLoadMoreListener drives further pages. currentFilter, pageOffset, the adapter's
+ * rows and the highlighted tab always describe the same filter: a filter change empties the list,
+ * resets the offset and restyles the tabs only once its request is really sent.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -61,13 +62,12 @@
 	 private TextView filterTab1;
 	 private TextView filterTab2;
 	 private TextView filterTab3;
-    /** 当前请求的过滤类型,默认为0(全部评论) */
+    /**
+     * 当前请求的过滤类型,默认为0(全部评论)
+     * It changes only together with a request that is really sent; a filter change then also
+     * drops the rows of the previous filter, so the adapter never mixes two filters.
+     */
     int currentFilter = 0;
-    /**
-     * Filter that was active before the latest loadComments call; onCommentsLoaded compares it
-     * with currentFilter to decide whether to clear the list.
-     */
-    private int lastFilter;
 	
     /** 评论分页偏移 */
     int pageOffset = 0;
@@ -156,14 +156,12 @@
 
 	/**
      * 切换筛选按钮
-     * @param tab 切换至指定按钮
      * @param filterType 筛选类型
      */
-	private void selectFilter(TextView tab, int filterType) {
-	    
-	    // Tapping the tab that is already active neither restyles the tabs nor reloads.
+	private void selectFilter(int filterType) {
+	    // Tapping the tab that is already active neither restyles the tabs nor reloads. Otherwise
+	    // the tabs are restyled only once the request for the new filter is really sent.
 	    if(filterType == currentFilter) return;
-	    resetTabs(tab);
         loadComments(filterType);
     }
 	
@@ -184,7 +182,34 @@
 	    tab.setBackgroundResource(R.drawable.titlebar_bg_r_t_selector);
 	}
 	
+	/** 返回筛选类型对应的按钮,未知类型返回"全部"按钮 */
+	private TextView tabForFilter(int filterType) {
+	    switch (filterType) {
+	    case 1:
+	        return filterTab1;
+	    case 2:
+	        return filterTab2;
+	    case 3:
+	        return filterTab3;
+	    default:
+	        return filterTab0;
+	    }
+	}
+	
     void loadComments(int filterType) {
+        // A different filter starts over at offset 0; the same filter keeps the offset, which is
+        // how load-more reaches the next page.
+        requestPage(filterType, currentFilter != filterType);
+    }
+    
+    /**
+     * Sends the request for filterType. With restart the filter is read again from offset 0: a
+     * running request is cancelled, the rows shown so far are dropped and the tabs are restyled,
+     * all only after it is certain the request goes out. Without restart a running request wins
+     * and the call is dropped. When nothing is sent, the tabs, the rows and the paging stay as
+     * they were.
+     */
+    private void requestPage(int filterType, boolean restart) {
 		// Offline with reviews already shown, only a toast appears and the list is kept. Offline
 		// with an empty list the request still goes ahead, so emptyView can react to the failure.
 		if (!NetworkUtils.isNetworkAvailable(this) && !CommonUtils.isListEmpty(adapter.getComments())) {
@@ -193,32 +218,32 @@
 		}
 		AppLogger.info(this.getClass().getSimpleName(), "SpeedLog loadData=" + System.currentTimeMillis());
 		
-		//变更筛选类型需要重置页码
-		boolean reload = false;
-		// A new filter restarts at offset 0; the same filter keeps the offset, which is how
-		// load-more reaches the next page.
-		if(currentFilter != filterType) {
-	        pageOffset = 0;
-	        reload = true;
-		}
-		
-		// While a request runs, a filter change cancels it and starts a new one, but a repeated
+		// While a request runs, a restart cancels it and starts a new one, but a repeated
 		// same-filter call, such as a second load-more, is dropped.
 		if(listRequest != null && listRequest.isRunning()) {
-			if(reload) {
+			if(restart) {
 				listRequest.cancel();
 			} else {
 				return;
 			}
 		}
-		// lastFilter is saved before currentFilter changes, so onCommentsLoaded can tell that this
-		// response belongs to a new filter. Example: switching from 0 to 2 sets lastFilter 0 and
-		// currentFilter 2, so the old rows are cleared.
-		lastFilter = currentFilter;
+		if(restart) {
+			//变更筛选类型需要重置页码
+			pageOffset = 0;
+			// The rows of the previous filter go at once, so a failed request leaves an empty list
+			// for emptyView instead of old reviews under the new tab, and a later load-more cannot
+			// append this filter's pages to them.
+			adapter.getComments().clear();
+			adapter.notifyDataSetChanged();
+		}
 		currentFilter = filterType;
 		// The byte argument 0 is passed unchanged. The returned task is stored so that the running
 		// check above and onDestroy can reach it.
 		listRequest = GoodsPriceUtils.requestServiceList(targetId, pageOffset, (byte)0, this, emptyView, new GoodsCommentListCallback(this),hasGoodsId(),filterType);
+		if(restart) {
+			// Restyled only now that the request is out, so the highlight always matches the list.
+			resetTabs(tabForFilter(filterType));
+		}
 		
 		AppLogger.info(this.getClass().getSimpleName(), "SpeedLog loadData end=" + System.currentTimeMillis());
     }
@@ -254,19 +279,19 @@
 	    switch (v.getId()) {
         case R.id.filter_tab_0:
             Analytics.onEventWithValue(this, "cnt_open_commentlist_filter_comment_", getString(R.string.comment_all));
-            selectFilter(filterTab0, 0);
+            selectFilter(0);
             break;
         case R.id.filter_tab_1:
             Analytics.onEventWithValue(this, "cnt_open_commentlist_filter_comment_", getString(R.string.comment_goods_service));
-            selectFilter(filterTab1, 1);
+            selectFilter(1);
             break;
         case R.id.filter_tab_2:
             Analytics.onEventWithValue(this, "cnt_open_commentlist_filter_comment_", getString(R.string.comment_show_effect));
-            selectFilter(filterTab2, 2);
+            selectFilter(2);
             break;
         case R.id.filter_tab_3:
             Analytics.onEventWithValue(this, "cnt_open_commentlist_filter_comment_", getString(R.string.comment_content));
-            selectFilter(filterTab3, 3);
+            selectFilter(3);
             break;
         default:
             break;
@@ -293,12 +318,17 @@
 	 * 处理获取数据成功的回调
 	 */
 	void onCommentsLoaded(List<GoodsComment> result) {
+        // A reply that arrives while the offset is below 15 is a first page of currentFilter and
+        // replaces whatever the adapter still holds; later pages are appended.
+        boolean firstPage = pageOffset < 15;
         // Pages hold 15 items. An empty reply for the first page, offset below 15, means there are
         // no reviews at all; for a later page it means the end of the list.
         if (result == null || result.isEmpty()) {
             if (pageOffset >= 15) {
                 listView.setHasNoMoreDataState();
             } else {
+                adapter.getComments().clear();
+                adapter.notifyDataSetChanged();
                 emptyView.showNodata();
             }
             return;
@@ -313,8 +343,8 @@
         // 30, and so on.
         pageOffset = pageOffset + 15;
         
-        if(currentFilter != lastFilter){
-            //变更筛选类型时，丢弃原来的数据
+        if(firstPage){
+            //首页数据替换原来的数据,不与其他筛选类型的数据混合
             adapter.getComments().clear();
         }
         //添加到当前列表
@@ -324,11 +354,13 @@
 	}
 	
     /**
-     * Retrying from the empty view always requests filter 0; the tab highlight is left as it was.
+     * Retrying from the empty view reads the selected filter again from its first page, so the
+     * highlighted tab and the reloaded reviews stay the same filter. A request still running for
+     * it is cancelled and sent again.
      */
     @Override
     public void onEmptyViewClick(View emptyView) {
-        loadComments(0);
+        requestPage(currentFilter, true);
     }
 
 }
